The armor set has no way to tell whether an entity is wearing all four pieces. Any set bonus, procedure or event handler has to repeat the same four-slot comparison against the registered items. A single check on the set itself is wanted, so those callers share one definition.

Right now the element only exposes the four registered pieces through the static `helmet`, `body`, `legs` and `boots` fields. Forge fills these through `@ObjectHolder`. Nothing in the element says what counts as wearing the full set. Code that wants a full-set effect, such as a tick handler or an MCreator procedure, has to read each equipment slot and compare it with the right field. That is easy to get wrong, for example by checking `legs` against the FEET slot.

I want to add a public static query on the element that takes an `Entity`, since `Entity` is already imported and procedures usually receive one. It returns true only when HEAD, CHEST, LEGS and FEET hold this set's helmet, chestplate, leggings and boots. It belongs here and not in a caller because the element owns the four fields and their registry names. I considered a check on the `ArmorItem` subclasses, but those are four separate anonymous classes built inside suppliers. A static method on the element is the one place all callers can reach. The new `LivingEntity` import is the only other change.

Edge cases are few. Only a `LivingEntity` has equipment slots, so any other entity, such as an item entity or projectile, gives false. An empty slot yields an empty stack whose item is air, never null. So even in the window before the ObjectHolder fields are injected, the comparison is simply false and needs no separate null guard. The check compares items only and ignores damage or enchantments. That is the right notion of "wearing" here.

Take a zombie in this set's helmet, chestplate and leggings with iron boots. The FEET comparison fails and the result is false. The same zombie wearing all four pieces gives true. A test should cover these two cases, a non-living entity giving false, and a piece worn in the wrong slot not counting.

@@ -10,6 +10,7 @@
 import net.mcreator.guardianhunter.GuardianhunterModElements;
 import net.mcreator.guardianhunter.itemgroup.HunterGuardianArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public UndefinedDemoniacArmorItem(GuardianhunterModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set in their matching slots.
+	 * Entities that are not a LivingEntity have no equipment and always yield false. An empty slot
+	 * holds air, so the comparison is also false while the fields above are still null.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
